Offer cards do not always look the same when a row view is reused. A card that was bound as an ordinary offer and is then bound as the top offer keeps the downward shift, bottom margin and padding of the ordinary card. Likewise, a lone offer whose price was once drawn in white keeps the white price after the background option is turned off. The look of a card should depend only on the offer being bound, so that a reused row matches a newly created one. Cards bound for the first time must look exactly as today.

The styling in onBindView splits on itemCount and then on isTopItem, and each branch sets only the properties it cares about. For a card that is not the top one, the branch sets translationY to 10f, changes the bottom margin of mainView to 10 raw pixels, sets a padding of 20dp by 10dp, and then sets the background. The branch for the top card sets a background and nothing else on mainView. It never says what the translation, the margin or the padding should be, because it assumes that the layout's values are still in place.

That assumption fails in a RecyclerView. getItemViewType returns 2 for every row of a list with several offers, so the top card and the ordinary cards draw their holders from the same pool. When new offers arrive, or when the top offer changes, a holder that was an ordinary card can be bound as the top one. RecyclerView does not reset the views in between, so whatever the previous bind wrote is still there.

Take a multi-offer holder whose mainView starts, for example, with a translation of 0, a bottom margin of 0 and no padding. After a bind with isTopItem false it has translationY 10f, a bottom margin of 10 and the 20dp by 10dp padding. If the same holder is then bound with isTopItem true, the present lines change the background, the price pill, the badge and the gift image, but the translation stays 10f and the margin stays 10. The padding stays too, unless the new background drawable brings padding of its own. A new holder bound to the same offer would have 0 and 0 with the layout's padding, so the two cards differ for no reason that the data explains.

The price colour has the same flaw in the single-offer case. When isAddBackground is true, all four labels become white, including priceTextView. When it is false, the price colour is deliberately left as the styling set it. In a list with several offers that works, because both branches set a price colour first. For a lone offer the styling sets no price colour at all, so a holder that was once bound with isAddBackground true keeps a white price after the option goes back to false.

The smallest repair would be to write a translation of 0, a margin of 0 and a padding of 0 in the top branch. I do not want that, because those zeros would be a guess about the layout. If the layout gives mainView a padding or a margin, a first bind as the top card would lose it, and the task requires that first binds look as they do today. The values to go back to have to come from the view itself.

So the holder needs to remember what the view had before it was lowered. I save the translation, the bottom margin and the four paddings in a small CardGeometry object at the moment lowerCard is about to overwrite them, and raiseCard writes them back when the holder is bound as any other kind of card. Saving at that moment, rather than when the holder is constructed, has a practical advantage: a holder that has never been lowered is not touched by raiseCard at all, so its first bind runs the same geometry setters as now.

Saving must happen only once per lowering. If an ordinary card is bound twice in a row as ordinary, the second bind finds the lowered values on the view, and saving those would destroy the real ones. The raisedGeometry field is therefore filled only when it is null, and raiseCard sets it back to null after restoring. With the example above, the sequence ordinary, ordinary, top ends with translation 0 and bottom margin 0, and a later ordinary bind saves afresh.

Only the bottom margin needs restoring. The present setMargins call passes the left, top and right margins back unchanged and replaces just the bottom one with 10. Restoring the other three would add nothing and could overwrite a value that something else set on purpose.

The order relative to the background matters. A background drawable can carry its own padding, and setBackgroundResource then applies that padding to the view. Today the padding for the ordinary card is set before its background, so I keep that order and also raise the card before setting the new background. A drawable that defines padding then still has the last word, exactly as it has on a new holder.

For the price colour I read the priceTextView's textColors when the holder is created, before any bind has changed them. I keep the whole ColorStateList rather than a single colour, so a layout that defines state-dependent colours gets them all back. A lone offer then starts each bind with the layout's colours, and the isAddBackground branch that runs later still turns the price white when asked. With isAddBackground true and then false on the same single-offer holder, the price is white after both binds today, whereas with the new lines it is white after the first and in the layout's colour after the second.

I could patch these two leaks and leave the nested branches as they are, but the nesting is what let them in, since nothing shows that one branch sets a property that another forgets. I prefer to describe each of the three kinds of card as one CardStyle value, chosen by resolveCardStyle, and to apply every style through a single applyCardStyle. The choice itself stays the same: a lone offer ignores isTopItem, the top offer gets the accent pill and the badge, and the others get the scrim background. The Christmas background still applies to the lone offer and the top offer only.

Another option would be a separate view type for the top card, so that the two kinds never share a holder. That would solve the geometry leak but not the price colour, which leaks between two binds of the same kind of card. It would also change the values that getItemViewType returns, and the base adapter may rely on them. Resetting the views in onViewRecycled is the other obvious place, but it would tie the result to when RecyclerView chooses to call it. Handling it during the bind keeps the guarantee where the styling is.

Nullable views need the same care as now. The new functions go through safe calls for mainView, priceTextView, bestOfferView and giftIcon, so a layout without one of them simply skips that step. The cast to MarginLayoutParams is the one the present code already makes when it lowers a card, and raiseCard makes it only on a view that has been lowered. The adapter is built in two places from a single Boolean taken from the remote configuration, and its constructor does not change, so neither caller is affected.

A test should bind one multi-offer holder as ordinary and then as top, and compare its translation, bottom margin and padding with those of a new holder bound directly as top. A second should bind it as ordinary twice before the top bind, which pins down that the saved geometry is not overwritten. A third should bind a lone offer with isAddBackground true and then false, and expect the layout's own price colours. It is also worth checking that an ordinary card still gets translationY 10f and a bottom margin of 10 after the holder has been the top card.

@@ -5,10 +5,12 @@
  * flag, text colours, and finally the consume button. When the device language is Spanish, the
  * display name is not shown; a localized period string chosen by a keyword in that name is shown
  * instead. The views that differ between the two layouts are nullable in the holder, so every
- * styling step is skipped when its view is absent.
+ * styling step is skipped when its view is absent. Holders are reused between kinds of card, so the
+ * styling also puts back what an earlier bind changed, and a reused card looks like a new one.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,6 +33,19 @@
     override var handleOnItemClick = false
 
     /**
+     * Everything that sets one kind of card apart from another, given as resource ids and flags. A
+     * null price or gift value means that the layout's own value is used.
+     */
+    private class CardStyle(
+        val background: Int,
+        val isLowered: Boolean,
+        val showBestOffer: Boolean,
+        val priceBackground: Int? = null,
+        val priceColor: Int? = null,
+        val giftImage: Int? = null
+    )
+
+    /**
      * Layout depends on the whole list size, not the position: one item gives the single layout,
      * while zero or several give the multi layout.
      */
@@ -52,13 +67,47 @@
 
     /**
      * Returns 1 for a single item, 2 for several and 0 for an empty list, matching the two layouts
-     * chosen above.
+     * chosen above. The top card and the other cards share type 2, so one holder can be bound as
+     * either of them in turn.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             itemCount == 1 -> 1
             itemCount > 1 -> 2
             else -> 0
+        }
+    }
+
+    /**
+     * Picks the style from the item count first and the top flag second.
+     */
+    private fun resolveCardStyle(isTopItem: Boolean): CardStyle {
+        return when {
+            // A lone offer always gets the single background and never shows the best-offer badge,
+            // whatever the top flag says.
+            itemCount == 1 -> CardStyle(
+                background = if (isXmas) R.drawable.background_item_single_xmas else R.drawable.bg_item_single,
+                isLowered = false,
+                showBestOffer = false
+            )
+            // In a multi-offer list, the top item gets the accent price pill, the badge and the
+            // offer image; with isXmas it uses the single xmas background.
+            isTopItem -> CardStyle(
+                background = if (isXmas) R.drawable.background_item_single_xmas else R.drawable.bg_item_top,
+                isLowered = false,
+                showBestOffer = true,
+                priceBackground = R.drawable.bg_price_accent_rect,
+                priceColor = R.color.best_offer_price,
+                giftImage = R.drawable.img_offer
+            )
+            else -> CardStyle(
+                background = R.drawable.scrim_button_primary,
+                isLowered = true,
+                showBestOffer = false,
+                priceBackground = R.drawable.bg_price_rect,
+                priceColor = R.color.primaryColor,
+                giftImage = R.drawable.img_miss_offer
+            )
         }
     }
 
@@ -156,43 +205,7 @@
             params.topMargin = if (isTopItem) 6.dpToPx() else 14.dpToPx()
             layoutParams = params
         }
-        // A lone offer always gets the single background and never shows the best-offer badge,
-        // whatever the top flag says.
-        if (itemCount == 1) {
-            holder.mainView?.apply {
-                setBackgroundResource(if (isXmas) R.drawable.background_item_single_xmas else R.drawable.bg_item_single)
-            }
-            holder.bestOfferView?.visibility = View.GONE
-        } else {
-            // In a multi-offer list, the top item gets the accent price pill, the badge and the
-            // offer image; with isXmas it uses the single xmas background.
-            if (isTopItem) {
-                holder.mainView?.apply {
-                    setBackgroundResource(if (isXmas) R.drawable.background_item_single_xmas else R.drawable.bg_item_top)
-                }
-                holder.priceTextView?.background =
-                    holder.itemView.context.getDrawableResource(R.drawable.bg_price_accent_rect)
-                holder.priceTextView?.setTextColor(holder.itemView.context.getColorRessource(R.color.best_offer_price))
-                holder.bestOfferView?.visibility = View.VISIBLE
-                holder.giftIcon?.setImageResource(R.drawable.img_offer)
-            } else {
-                holder.mainView?.apply {
-                    // Non-top cards are shifted down 10 pixels and get a 10-pixel bottom margin
-                    // (raw pixels, not dp) plus 20dp by 10dp padding.
-                    translationY = 10f
-                    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        setMargins(leftMargin, topMargin, rightMargin, 10)
-                    }
-                    setPadding(20.dpToPx(), 10.dpToPx(), 20.dpToPx(), 10.dpToPx())
-                    setBackgroundResource(R.drawable.scrim_button_primary)
-                }
-                holder.priceTextView?.background =
-                    holder.itemView.context.getDrawableResource(R.drawable.bg_price_rect)
-                holder.priceTextView?.setTextColor(holder.itemView.context.getColorRessource(R.color.primaryColor))
-                holder.bestOfferView?.visibility = View.GONE
-                holder.giftIcon?.setImageResource(R.drawable.img_miss_offer)
-            }
-        }
+        applyCardStyle(holder, resolveCardStyle(isTopItem))
 
         // The position is captured at bind time; -1 marks a tap on the whole row, while 0 below
         // marks the consume button.
@@ -200,7 +213,7 @@
             onItemClick(position, item, -1)
         }
         // White text applies to all four labels, while the other branch leaves the price colour as
-        // the styling above set it.
+        // applyCardStyle set it, which for a lone offer is the layout's own colour.
         if (isAddBackground) {
             holder.title.setTextColor(holder.itemView.context.getColorRessource(R.color.white))
             holder.description?.setTextColor(holder.itemView.context.getColorRessource(R.color.white))
@@ -230,19 +243,101 @@
     }
 
     /**
+     * Applies every part of the style, so nothing is left over from the previous bind.
+     */
+    private fun applyCardStyle(holder: SkuOfferViewHolder, style: CardStyle) {
+        // The geometry goes first, because a background drawable may bring its own padding.
+        if (style.isLowered) {
+            lowerCard(holder)
+        } else {
+            raiseCard(holder)
+        }
+        holder.mainView?.setBackgroundResource(style.background)
+        holder.bestOfferView?.visibility = if (style.showBestOffer) View.VISIBLE else View.GONE
+        style.priceBackground?.let {
+            holder.priceTextView?.background = holder.itemView.context.getDrawableResource(it)
+        }
+        if (style.priceColor != null) {
+            holder.priceTextView?.setTextColor(holder.itemView.context.getColorRessource(style.priceColor))
+        } else {
+            holder.layoutPriceColors?.let { holder.priceTextView?.setTextColor(it) }
+        }
+        style.giftImage?.let {
+            holder.giftIcon?.setImageResource(it)
+        }
+    }
+
+    /**
+     * Shifts the card down 10 pixels and gives it a 10-pixel bottom margin (raw pixels, not dp)
+     * plus 20dp by 10dp padding. The earlier geometry is saved once, so that lowering a lowered
+     * card does not overwrite it.
+     */
+    private fun lowerCard(holder: SkuOfferViewHolder) {
+        holder.mainView?.apply {
+            if (holder.raisedGeometry == null) {
+                holder.raisedGeometry = CardGeometry(this)
+            }
+            translationY = 10f
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                setMargins(leftMargin, topMargin, rightMargin, 10)
+            }
+            setPadding(20.dpToPx(), 10.dpToPx(), 20.dpToPx(), 10.dpToPx())
+        }
+    }
+
+    /**
+     * Undoes lowerCard; a card that is not lowered is left alone.
+     */
+    private fun raiseCard(holder: SkuOfferViewHolder) {
+        val geometry = holder.raisedGeometry ?: return
+        holder.mainView?.apply {
+            translationY = geometry.translationY
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                bottomMargin = geometry.bottomMargin
+            }
+            setPadding(
+                geometry.paddingLeft,
+                geometry.paddingTop,
+                geometry.paddingRight,
+                geometry.paddingBottom
+            )
+        }
+        holder.raisedGeometry = null
+    }
+
+    /**
+     * Copy of the values that lowerCard overwrites, taken from the view when it is created.
+     */
+    class CardGeometry(view: View) {
+        val translationY: Float = view.translationY
+        val bottomMargin: Int = (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val paddingLeft: Int = view.paddingLeft
+        val paddingTop: Int = view.paddingTop
+        val paddingRight: Int = view.paddingRight
+        val paddingBottom: Int = view.paddingBottom
+    }
+
+    /**
      * Looks up views once per holder. Only title is non-null, so both layouts must contain
-     * skuTitle, while every other view may be absent from one of them.
+     * skuTitle, while every other view may be absent from one of them. The holder also keeps the
+     * values that styling has to put back when it is reused.
      */
     class SkuOfferViewHolder(view: View) : BaseViewHolder(view) {
         val title: AppCompatTextView = view.findViewById(R.id.skuTitle)
         val thenTextView: AppCompatTextView? = view.findViewById(R.id.thenTextView)
         val description: AppCompatTextView? = view.findViewById(R.id.textView13)
         val priceTextView: AppCompatTextView? = view.findViewById(R.id.priceView)
+
+        /** Price colours as the layout defines them, read before any bind changes them. */
+        val layoutPriceColors: ColorStateList? = priceTextView?.textColors
         val purchasedTextView: AppCompatTextView? = view.findViewById(R.id.purchasedFlag)
         val consumeButton: AppImageView? = view.findViewById(R.id.btn_consume)
         val bestOfferView: CardView? = view.findViewById(R.id.bestOfferView)
         val mainView: ConstraintLayout? = view.findViewById(R.id.mainView)
         val giftIcon: AppCompatImageView? = view.findViewById(R.id.giftIcon)
         val rootItemDsV5: LinearLayout? = view.findViewById(R.id.rootItem)
+
+        /** Geometry of mainView from before it was lowered, or null while it is not lowered. */
+        var raisedGeometry: CardGeometry? = null
     }
 }
